Network exceptions that are not one of the exact classes in the exception-to-code table are all logged as the generic unknown code (-599). That includes EOFException, InterruptedIOException and library subclasses of ConnectException or SSLException. This hides useful information. A subclass of ConnectException is still a connection failure, and an EOFException is still an I/O failure, yet both are reported as if nothing were known about them. The lookup should give an exception the code of its closest listed ancestor class. Exact matches and the unknown fallback should behave as they do now.

Today codeForException takes exception.getClass().getName() and looks that exact string up in EXCEPTION_CODES. If the name is a key, it returns the mapped value. Otherwise it returns CODE_UNKNOWN. The map holds only the JDK classes themselves, so any subclass misses. OkHttp and similar stacks often throw subclasses of these base types, and the JDK has plenty of its own, such as EOFException or InterruptedIOException under IOException. All of them collapse to -599. The logging interceptor passes whatever it catches into codeForException, so its records lose exactly the distinction the table exists to draw.

The root cause is that the table is keyed by class name, which is reasonable, but the query treats the key as the only candidate. What it should ask is which listed class is the nearest ancestor of the thrown class. The superclass chain answers that directly. I start at the runtime class, check its name, then move to getSuperclass() until I find an entry or reach null.

I considered rewriting the map to be keyed by Class objects and using isInstance over all entries. That would need an ordering to pick the most specific match: SSLHandshakeException is also an SSLException and an IOException, so an unordered scan could return -551 or -500 instead of -552. EXCEPTION_CODES is also public and typed Map<String, Integer>, so other code may read or extend it by name. Walking the chain keeps the map's type and contents unchanged and always picks the most specific entry first.

The table already includes Exception itself mapped to CODE_UNKNOWN. Since the parameter type is Exception, every non-null argument's chain passes through Exception, so the walk always ends at a defined entry. An IllegalStateException walks through RuntimeException to Exception and yields -599, the same as now. The loop's null check on the class is still needed, because Exception's own superclass chain continues to Throwable, Object and then null, and someone could remove the Exception entry from the public map. I put the walk in a small private helper that returns null when nothing matches, and codeForException then falls back to CODE_UNKNOWN. Checking the value returned by get for null, instead of pairing containsKey with get, also means a key someone stored with a null value is skipped rather than unboxed into a NullPointerException.

Two examples. A new java.io.EOFException today has no key, so the result is -599. With the walk it misses on EOFException and then hits IOException, giving -500. A new SSLHandshakeException matches on the first step and stays -552. It does not drift to its superclass's -551, because the nearest class is checked first. A plain new SocketTimeoutException stays -509. A null argument still returns -599 straight away.

The comments have to follow. The line above the map says the codes are "by exact exception class name", and the note inside the initializer says lookup is by exact name. Both become misleading, so I reword them to describe nearest-ancestor lookup while keeping the point about SSLHandshakeException and the inlined constants. The javadoc on codeForException claims an unlisted IOException subclass gives -599, which will no longer be true. I replace that example with one showing the ancestor fallback, and keep the null and IllegalStateException cases.

The PatchProxy dispatch at the top of codeForException is left as it is, and so is the public signature, so the interceptor's call compiles and behaves the same for exact matches. The only caller-visible difference is the intended one: previously-unknown subclasses now report the code of their listed ancestor. The preset factories, the constructors and the classification helpers are not involved.

A test should pin down four things. First, an exact listed class keeps its own code, for example SocketTimeoutException gives -509. Second, the most specific ancestor wins, so SSLHandshakeException gives -552 and an anonymous subclass of it also gives -552. Third, an unlisted IOException subclass such as EOFException gives -500, and a subclass of ConnectException gives -503. Fourth, null and a RuntimeException both still give -599.

@@ -65,13 +65,15 @@
     public static final int CODE_SSL_KEY = -553;
     public static final int CODE_SSL_PEER_UNVERIFIED = -554;
     public static final int CODE_SSL_PROTOCOL = -555;
-    // Error code by exact exception class name.
+    // Error code by exception class name; codeForException falls back to the nearest listed
+    // superclass when the exact class is absent.
     public static final Map<String, Integer> EXCEPTION_CODES = new HashMap<String, Integer>() {
         {
             // The CODE_* constants used here are declared later but are compile-time constants, so
-            // they are inlined rather than read as zero during this initializer. Because lookup is
-            // by exact name, SSLHandshakeException maps to -552 rather than to the -551 of its
-            // superclass SSLException.
+            // they are inlined rather than read as zero during this initializer. Because lookup
+            // tries the exception's own class before its superclasses, SSLHandshakeException maps
+            // to -552 rather than to the -551 of its superclass SSLException, while an unlisted
+            // subclass takes the code of its closest listed ancestor.
             put(Exception.class.getName(), CODE_UNKNOWN);
             put(IOException.class.getName(), CODE_IO);
             put(SocketException.class.getName(), CODE_SOCKET);
@@ -189,19 +191,34 @@
     }
 
     /**
-     * Examples: new SocketTimeoutException() gives -509, while null, an IllegalStateException, or
-     * an IOException subclass absent from the map gives -599.
+     * Examples: new SocketTimeoutException() gives -509, an EOFException (absent from the map)
+     * gives -500 through its superclass IOException, while null or an IllegalStateException gives
+     * -599, the latter through the entry for Exception.
      */
     public static int codeForException(Exception exception) {
         if (PatchProxy.isSupport(new Object[]{exception}, null, changeQuickRedirect, true, "8f0143bd075f30c70c8e12782f6c2e3e", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{exception}, null, changeQuickRedirect, true, "8f0143bd075f30c70c8e12782f6c2e3e");
         }
-        // containsKey guards the get so the Integer is never null when unboxed.
-        if (exception != null && EXCEPTION_CODES.containsKey(exception.getClass().getName())) {
-            return EXCEPTION_CODES.get(exception.getClass().getName());
-        } else {
+        if (exception == null) {
             return CODE_UNKNOWN;
         }
+        // The helper returns null when no class in the chain is listed, so check before unboxing.
+        Integer code = codeForClass(exception.getClass());
+        return code != null ? code : CODE_UNKNOWN;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the code of the first
+     * one listed in EXCEPTION_CODES, or null when none is.
+     */
+    private static Integer codeForClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Integer code = EXCEPTION_CODES.get(current.getName());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
